A line break queued by pressing Enter can still be delivered after the item is re-bound to a new NoteText. It may then land at an offset in the replaced text, or crash if the text is now shorter. A pending break should never apply to text it was not meant for.

Pressing Enter in the key listener queues a MSG_INSERT_NEWLINE message with the cursor offset in arg1, delayed by 10 ms, on whatever `handler` is current. Normally beforeTextChanged cancels it when the EditText edits its own text. bindListeners, which setNoteText calls before refilling the text, simply assigns a new MessageHandler. The old handler's message stays in the looper queue and still fires. The watcher's later `removeMessages` calls go to the new handler, so they never reach it. setNoteText also detaches the watcher around setText, so even that refill does not cancel it. The javadoc on bindListeners claims that replacing the handler drops pending line-break messages, but it does not.

Take "hello world" with Enter pressed at offset 5. If setNoteText then sets "hi" within 10 ms, the old message still arrives. MessageHandler probably inserts into `view.editText.getText()` at arg1. It would try offset 5 in a two-character Editable and most likely throw IndexOutOfBoundsException. With the fix, bindListeners removes MSG_INSERT_NEWLINE from the previous handler before replacing it, so nothing arrives and "hi" stays as set.

I only remove that one message type, not all callbacks. The focus methods post delayed showSoftInput runnables on the same handler, and those should still run after a re-bind. The `handler != null` check is needed because the first bindListeners call finds no handler yet. I considered keeping a single handler across re-binds, but the current design deliberately creates a fresh one per bind. Cancelling is the smallest change that makes the documented behaviour true.

The same message has a second path to an invalid offset. `getSelectionStart()` returns -1 when the EditText has no selection. The Enter branch would then queue a break at -1, which likely fails the same way. In that case I let Enter pass through without queuing anything, still returning false so the EditText sees the key. For example, Enter with start -1 queues a message with arg1 -1 today; afterwards nothing is queued. A test should re-bind within the 10 ms window and check that the new text is unchanged. It should also check that a valid Enter with an unchanged text still inserts the break.

@@ -108,7 +108,11 @@
                 // The break is inserted 10 ms later at the cursor offset, for example at 5 in
                 // "hello world". If the EditText edits its own text first, beforeTextChanged
                 // removes this message, so the break is added only when the key changed nothing.
-                // Returning false still lets the EditText see Enter.
+                // Returning false still lets the EditText see Enter. With no cursor (selection
+                // start -1) there is no offset to insert at, so nothing is queued.
+                if (start < 0) {
+                    return false;
+                }
                 Message m = new Message();
                 m.what = ContentTextViewNew.MSG_INSERT_NEWLINE;
                 m.arg1 = start;
@@ -421,8 +425,9 @@
     }
 
     /**
-     * Each call leaves the shared watcher added once and replaces the handler, which drops any
-     * pending line-break message.
+     * Each call leaves the shared watcher added once and replaces the handler. A line-break
+     * message still queued on the previous handler is cancelled first, so it cannot insert into
+     * text that setNoteText is about to replace.
      */
     public void bindListeners() {
         this.editText.setOnClickListener(this);
@@ -432,6 +437,9 @@
         this.editText.setOnKeyListener(new EditKeyListener());
         this.editText.removeTextChangedListener(this.textWatcher);
         this.editText.addTextChangedListener(this.textWatcher);
+        if (this.handler != null) {
+            this.handler.removeMessages(ContentTextViewNew.MSG_INSERT_NEWLINE);
+        }
         this.handler = new MessageHandler(this);
     }
 
